The boat tests only place a plain boat. The chest boat item is only looked up in the dispenser registry and never actually placed. The `use` helper also returns whatever entity was last added to the shared level. A placement that silently fails can therefore hand back a boat left over from an earlier call and still pass.

Wanted:
- Placing the jay chest boat item is checked too: it must create a new boat that drops the jay chest boat item.
- The plain boat's dispenser behaviour is told apart from the chest boat's.
- A layer definition must exist for the chest boat layer.

The `use` helper puts a fresh stack in the main hand, calls `mc.useItemOn` and then returns the last element of `mc.level.entities`, or null if that list is empty. All tests share one Minecraft instance, so the list keeps growing across tests. That makes "the last entity in the level" a weak stand-in for "the entity this use created". If a placement does nothing, the helper still returns the previous tail of the list rather than null. This does not matter today because only one call places an entity. It becomes a real hole as soon as a second boat placement is checked, and that is exactly the gap I want to close.

I compare the list size before and after the use. The helper returns the new tail only when the size grew, and null otherwise. I considered clearing the level's entity list before each use instead. That would break the documented intent that what one test places stays in the level, and it could disturb the sign test or anything relying on earlier state. Counting is local to the helper and leaves the level alone. The helper's doc comment has to change, because it currently promises the last entity or null only when the level is empty.

Take a second call after the bluey boat already sits in the level. Today, if the jay chest boat item fails to place, `use` returns the bluey boat. Under the new lines the size is unchanged, so it returns null. `assertInstanceOf(Boat.class, null)` then fails, which is what should happen. If the placement succeeds, the size goes from n to n+1 and the helper returns the element at index n, the new chest boat.

In the placement test I add a second placement of `JAY_CHEST_BOAT` at (4, 62, 20). That is a different column from the bluey boat at (0, 62, 20), so the two spawns do not compete for the same spot. I check three things about the result:
- it is a `Boat`;
- it is not a `BlueyBoatEntity`, which guards against the wrong entity type being wired to the item;
- its `getDropItem()` is the jay chest boat item.

I deliberately avoid asserting a concrete chest boat entity class, because I only rely on names this test already uses.

In the dispenser test, the plain bluey behaviour is currently only checked for `isChestBoat` being false. I keep that assertion and add two more. The plain behaviour must be a different object from the chest one. Its `type` must not be the jay chest boat type. Without these, a registration that put the chest boat's type under the bluey item would still pass the only check the plain behaviour gets. I take the plain behaviour into a local so it is fetched once and read three times.

For the renderer test, the existing check covers that the bluey chest boat renderer points at `BLUEY_CHEST_BOAT_LAYER_LOCATION`, and that a layer definition exists for the jay boat layer. A renderer pointing at a layer with no registered definition would still fail at bake time in a real client. So I also require `LAYERS` to hold an entry for the chest layer the renderer uses. The comment above it has to say so.

Edge cases: tests that ignore the return value of `use` are unaffected. The sign test calls `use` twice and only inspects block states afterwards, so its behaviour does not change. If JUnit runs the sign test first, nothing in the new count logic depends on that order, because the comparison is relative to the size at the moment of the call. The helper still returns the entity at the end of the list, so it assumes a use adds at most one entity. That holds for boats.

No other part of the file needs to change. No names other code might rely on are touched: the helper keeps its signature and the test method names stay. The imports already cover `Boat`, `Entity` and the static item references the new assertions use.

@@ -33,12 +33,15 @@
 
 	/**
 	 * Puts a new stack of the item in the main hand and uses it on the given face of pos. It
-	 * returns the entity last added to the level, or null when the level holds none.
+	 * returns the entity that this use added to the level, or null when the use added none, so an
+	 * entity left in the level by an earlier call is never mistaken for a new one.
 	 */
 	static Entity use(Item item, BlockPos pos, Direction face) {
+		int before = mc.level.entities.size();
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		mc.useItemOn(pos, face);
-		return mc.level.entities.isEmpty() ? null : mc.level.entities.get(mc.level.entities.size() - 1);
+		int after = mc.level.entities.size();
+		return after > before ? mc.level.entities.get(after - 1) : null;
 	}
 
 	@Test
@@ -48,6 +51,12 @@
 		Entity boat = use(BLUEY_BOAT.get(), new BlockPos(0, 62, 20), Direction.UP);
 		assertInstanceOf(BlueyBoatEntity.class, boat);
 		assertSame(BLUEY_BOAT.get(), ((Boat) boat).getDropItem());
+		// Clicking the top of the block at (4, 62, 20) with the jay chest boat must spawn a new
+		// boat, not a bluey one, whose drop item is the jay chest boat item itself.
+		Entity chestBoat = use(JAY_CHEST_BOAT.get(), new BlockPos(4, 62, 20), Direction.UP);
+		assertInstanceOf(Boat.class, chestBoat);
+		assertFalse(chestBoat instanceof BlueyBoatEntity);
+		assertSame(JAY_CHEST_BOAT.get(), ((Boat) chestBoat).getDropItem());
 	}
 
 	@Test
@@ -55,15 +64,20 @@
 		BoatDispenseItemBehavior behavior = DispenserBlock.DISPENSER_REGISTRY.get(JAY_CHEST_BOAT.get());
 		assertSame(ElomodModBoatTypes.JAY_CHEST_BOAT_TYPE.getValue(), behavior.type);
 		assertTrue(behavior.isChestBoat);
-		assertFalse(DispenserBlock.DISPENSER_REGISTRY.get(BLUEY_BOAT.get()).isChestBoat);
+		BoatDispenseItemBehavior plain = DispenserBlock.DISPENSER_REGISTRY.get(BLUEY_BOAT.get());
+		assertFalse(plain.isChestBoat);
+		assertNotSame(behavior, plain);
+		assertNotSame(ElomodModBoatTypes.JAY_CHEST_BOAT_TYPE.getValue(), plain.type);
 	}
 
 	@Test
 	void theRendererOfABoatUsesItsModelLayer() {
 		// The provider is built with an empty context, and the renderer it makes must point at the
-		// chest boat layer. A layer definition must also be registered for the jay boat layer.
+		// chest boat layer. Layer definitions must also be registered for that chest boat layer
+		// and for the jay boat layer.
 		EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ElomodModEntities.BLUEY_CHEST_BOAT.get());
 		assertSame(ElomodModModels.BLUEY_CHEST_BOAT_LAYER_LOCATION, ((BoatRenderer) provider.create(new EntityRendererProvider.Context())).layer);
+		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(ElomodModModels.BLUEY_CHEST_BOAT_LAYER_LOCATION));
 		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(ElomodModModels.JAY_BOAT_LAYER_LOCATION));
 	}
 
